The two tests that check device registration after a push bind can pass without proving it. In the bind-after-login test, only the channel id is reset after login. A push user id that the login already sent can therefore satisfy the check, even if the bind never registers one. The login-after-bind test checks only that the channel id has moved off "0", so a blank or placeholder push user id goes unnoticed. Both tests should fail unless the server holds a channel id and a push user id that come from a real bind.

The bind test logs in first, and its own comment says that only the bind's registration counts, not the ids the login sent. The code honours that for one id of two. It sets `user.channelId` to an empty string and leaves `user.pushUserId` as the login left it. Because `passportLogin()` returns the store's own object, whatever the login wrote is still there when the final comparison runs.

Suppose the login sends channel "c1" and push user id "u1", and the device still holds both after the bind. If the bind then registers only the channel, the record goes from "" and "u1" to "c1" and "u1". The wait ends, both `assertEquals` calls pass, and the missing push user id is never noticed. With both fields blanked, the same faulty bind leaves "c1" and "", so the wait condition is never met and the test cannot succeed.

The wait has a matching gap. It returns as soon as `user.channelId` has a length above zero, yet the two lines after it compare `pushUserId` too. The backend probably fills the record on another thread, one field after the other. Once I blank the user id, stopping on the channel alone could catch the record half written and fail a correct bind. The two changes therefore belong together: the condition has to ask for both fields before the comparison starts.

There is a second way to pass for nothing. Both tests compare the server's record with what `AppUtil` holds, so two equal placeholders count as agreement. The login-after-bind test knows that "0" is the channel id before a bind and rules it out, but it says nothing about the push user id. If the bind stored a channel and left the user id blank, the login would send a blank one and `assertEquals("", "")` would be satisfied. The bind test has no such guard at all: a start-up that registers channel "0" while the device still holds "0" gets through today.

I want one statement of what a bound id is, used by both tests. An id counts as bound when it is not null, not empty and not "0". I know "0" as a placeholder only for the channel id. Whether the push user id starts as "0", empty or null I would have to check, so refusing all three for both ids covers each case. Another option is to remember the user id before the bind and require it to change, but that breaks if the application already binds while it starts. Planting a marker id beforehand might also influence whether the app binds at all.

The comparison with the server goes into a helper as well, because the same two `assertEquals` lines stand in both tests. It first requires the device's ids to be bound and then compares each with the record, with a label so that a failure names the id at fault. In the login-after-bind test the bound check also stays on its own before the login. That position matters: if it ran only afterwards, a bind that completes during the login could hide that the device was not yet bound when the login began.

No existing check gets weaker. The test that "0" has been replaced survives as part of the bound check, and both equalities are still made in both tests. The stricter demand falls on the push user id: it must now arrive from the bind in the first test and be a real value in the second. If the backend's device registration turned out to ignore that id, the first test would start failing, which is the very gap it is meant to expose.

The changes stay within test code and call nothing on the application that these tests do not call already. What they should pin down is simple: blank both ids on the server, start `MainActivity`, and both must come back equal to the device's own; or bind first, log in afterwards, and the login must deliver both.

@@ -64,22 +64,44 @@
         return server.getStore().userByCookie(UserController.getInstance().getCookie());
     }
 
+    /** Both push ids on the device must come from a bind. */
+    private static void assertDeviceIsBound() {
+        assertBoundId("channel id", AppUtil.getPushChannelId());
+        assertBoundId("push user id", AppUtil.getPushUserId());
+    }
+
+    /** A bound id is neither missing nor the "0" that stands in before a bind. */
+    private static void assertBoundId(String name, String id) {
+        assertTrue(name + " does not come from a bind: " + id,
+                id != null && id.length() > 0 && !"0".equals(id));
+    }
+
+    /** The server must hold both push ids of the device, as a bind gave them. */
+    private static void assertServerKnowsTheBoundDevice(Accounts.User user) {
+        // Without this, equal placeholders on both sides would count as a registration.
+        assertDeviceIsBound();
+        assertEquals("channel id", AppUtil.getPushChannelId(), user.channelId);
+        assertEquals("push user id", AppUtil.getPushUserId(), user.pushUserId);
+    }
+
     @Test
     public void bindAfterStartUpRegistersTheDeviceOfTheLoggedInUser() throws Exception {
         final Accounts.User user = passportLogin();
-        // Only the bind's own registration counts here, not the ids the login sent.
+        // Only the bind's own registration counts here, not the ids the login sent, so both are
+        // blanked.
         user.channelId = "";
+        user.pushUserId = "";
         // Starting MainActivity triggers the push bind, which must register the device for the
         // logged-in user.
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return user.channelId.length() > 0;
+                // The record may be seen half written, so wait for both ids.
+                return user.channelId.length() > 0 && user.pushUserId.length() > 0;
             }
         });
-        assertEquals(AppUtil.getPushChannelId(), user.channelId);
-        assertEquals(AppUtil.getPushUserId(), user.pushUserId);
+        assertServerKnowsTheBoundDevice(user);
     }
 
     /** Push bound while logged out: the passport login itself sends the device's push ids. */
@@ -88,11 +110,10 @@
         backend();
         Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        // The bind must already have replaced the "0" channel id before the login runs.
-        assertTrue(!"0".equals(AppUtil.getPushChannelId()));
+        // The bind must already have given the device both ids before the login runs.
+        assertDeviceIsBound();
         Accounts.User user = passportLogin();
-        assertEquals(AppUtil.getPushChannelId(), user.channelId);
-        assertEquals(AppUtil.getPushUserId(), user.pushUserId);
+        assertServerKnowsTheBoundDevice(user);
     }
 
     @Test
